The list adapter behind the dealer list always reports one extra row for the footer, even when no footer view has been given; that row is then an inflated item row with nothing bound to it. The footer also cannot be hidden, for example once there is nothing more to load. Replacing the footer view has no effect on a footer row that is already on screen. Data can only be swapped wholesale, so appending a page or dropping one entry redraws the entire list.

The footer should appear only while a footer view is set and not hidden. Appends and single removals should animate as inserts and removals. Clicks must still report the right entry after such updates.

Today the adapter treats the last slot as a footer unconditionally. `getItemCount` returns `mDatas.size()+1` and `getItemViewType` marks position `mDatas.size()` as `TYPE_BOTTOM` whether or not `setBottomView` was ever called. `onCreateViewHolder` only uses `bottomView` when it is non-null. Otherwise it falls through and inflates a normal row for that slot, which `onBindViewHolder` then skips.

The comment above that branch says as much. With three entries and no bottom view, the list has four rows, and row 3 is a blank item row. That makes the footer something the adapter imposes rather than something the screen asks for.

The second gap is that there is no way to take the footer away short of passing null to `setBottomView`. Even that changes nothing on screen, because `setBottomView` only assigns the field and never notifies the RecyclerView. A paged list wants to show a "loading more" footer while pages remain and drop it at the end.

The activity builds the adapter, then calls `setBottomView(bottomView)`, and elsewhere calls `setDatas(nolist)`. The only lever it has is `setDatas`, which calls `notifyDataSetChanged`. Any footer or data change therefore rebinds every row and loses insert and remove animations.

My plan is to make the footer row conditional on a single predicate, `hasBottom()`, which is true while `bottomView` is non-null and a new `bottomVisible` flag is set. `getItemViewType` only answers `TYPE_BOTTOM` when the position equals `mDatas.size()` and `hasBottom()` holds. `getItemCount` adds one only in that case. Both places must use the same predicate, or the RecyclerView would be told about a row whose type disagrees with the count.

`setBottomView` and the new `setBottomVisible` record whether the footer existed before the change and then notify precisely. The footer position is always `mDatas.size()`, so they use `notifyItemRemoved` when it disappears, `notifyItemInserted` when it appears, and `notifyItemChanged` when it stays but the view object was swapped.

The activity calls `setBottomView` right after construction, so it keeps exactly the count it has now, `nolist.size()+1`. A notification sent before the adapter is attached has no observers and is harmless.

The notifyItemChanged case is where the current design breaks down. The holder for the footer is built directly around `bottomView`, so the footer's itemView is that view. A changed notification rebinds the existing `TYPE_BOTTOM` holder, and a holder cannot change its itemView. A new bottom view would therefore never show.

Reusing one view as an itemView also means that if the RecyclerView ever asks for a second footer holder, it would try to give the same view a second parent. I considered a distinct view type per footer view, but `TYPE_BOTTOM` is a public constant and the pool would still hand back stale holders.

Instead, the footer holder's itemView becomes a `FrameLayout` container created in `onCreateViewHolder`, full width and wrapping its height. The bottom view is placed into it at bind time. A new `FooterHolder` class does this in `attach`. It does nothing if the view is null or already the container's only child. Otherwise it clears the container, detaches the view from any previous parent, and adds it.

The footer branch of `onBindViewHolder` now calls `attach(bottomView)` before returning instead of returning straight away. Inside the container, the bottom view's own layout params, if it has any, decide its size. That is the one visible difference in how an existing footer is laid out, and it is worth checking on the dealer screen.

For the data side, I add `addDatas` and `removeData` next to `setDatas`. `addDatas` ignores null or empty input, appends to `mDatas` and calls `notifyItemRangeInserted(start, n)` with `start` being the old size. That position is exactly where the footer sat, so the RecyclerView shifts the footer down behind the new entries without rebinding the others.

`removeData` ignores out-of-range indexes, removes the entry and calls `notifyItemRemoved`. I deliberately keep appending into the same list object rather than copying. `setDatas` and the constructor store the caller's list by reference today, and the activity likely keeps working with `nolist` after handing it over. A copy would silently split the two. The cost is that the list passed in must be mutable for these two methods, which I state in their comments.

Once rows can be inserted and removed without a full rebind, the click listener has a latent bug. It captures `pos` at bind time and reports that value forever. After `removeData(0)` on a list of three, the row that was at index 2 still reports 2 when clicked, though its entry is now at index 1.

So the listener asks the holder for `getAdapterPosition()` at click time and skips the call when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. Binding itself still uses `getRealPosition(holder)`. The comment there stays correct because the footer, when present, still comes after every entry.

Two examples show the new behaviour. With three entries and no bottom view, the count goes from 4 to 3, and no blank row exists. With three entries, a footer set, and `addDatas` given two more, the adapter signals an insert of 2 at position 3. The footer moves to 5 and the count becomes 6. A following `setBottomVisible(false)` signals a removal at 5 and the count drops to 5.

Comments that would become false need updating: the file header describing the footer and `onCreateViewHolder`, and the note in `getItemCount` that an empty list still shows one row, which now holds only while the footer is shown.

A test should pin down several things. The count with and without a bottom view. The view type at `mDatas.size()` after hiding the footer. That `addDatas` keeps the footer last. That a click on a row after a removal reports the shifted index. And that swapping the bottom view while shown puts the new view inside the footer row's container. The existing test that waits for this adapter type on the dealer list is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists NoExpertBean entries in a RecyclerView, one item_weituiguang row per entry showing its
- * card_no, followed by one footer row at index mDatas.size(). getItemViewType marks that last
- * index as TYPE_BOTTOM, onCreateViewHolder uses the view given to setBottomView for it, and
- * onBindViewHolder skips binding it. A click on a normal row reports that row's index to the
- * OnItemClickListener.
+ * card_no, followed by one footer row at index mDatas.size() while a view given to setBottomView
+ * is set and not hidden by setBottomVisible. getItemViewType marks that last index as TYPE_BOTTOM,
+ * onCreateViewHolder gives it a container and onBindViewHolder places the bottom view in it.
+ * Entries can be appended or removed without a full refresh. A click on a normal row reports
+ * that row's current index to the OnItemClickListener.
  */
 package com.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 	private View bottomView;
 	public static final int TYPE_NORMAL = 5;
 	public static final int TYPE_BOTTOM = 6;
+	// 底部布局是否显示
+	private boolean bottomVisible = true;
 	private MyApp myApp;
 
 	/**
@@ -55,7 +60,37 @@
 	 * 设置底部布局
 	 */
 	public void setBottomView(View view) {
+		boolean hadBottom = hasBottom();
+		boolean viewChanged = bottomView != view;
 		bottomView = view;
+		notifyBottomChange(hadBottom, viewChanged);
+	}
+
+	/**
+	 * 显示或隐藏底部布局，例如没有更多数据时隐藏
+	 */
+	public void setBottomVisible(boolean visible) {
+		boolean hadBottom = hasBottom();
+		bottomVisible = visible;
+		notifyBottomChange(hadBottom, false);
+	}
+
+	/**
+	 * The footer row exists only while a bottom view is set and it has not been hidden.
+	 */
+	public boolean hasBottom() {
+		return bottomView != null && bottomVisible;
+	}
+
+	private void notifyBottomChange(boolean hadBottom, boolean viewChanged) {
+		boolean hasBottom = hasBottom();
+		if (hadBottom && !hasBottom) {
+			notifyItemRemoved(mDatas.size());
+		} else if (!hadBottom && hasBottom) {
+			notifyItemInserted(mDatas.size());
+		} else if (hasBottom && viewChanged) {
+			notifyItemChanged(mDatas.size());
+		}
 	}
 
 	public void setDatas(List<NoExpertBean.DataBeanX.DataBean> datas){
@@ -63,9 +98,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 在末尾追加数据，底部布局保持在最后。追加到当前持有的列表中，该列表必须可修改。
+	 */
+	public void addDatas(List<NoExpertBean.DataBeanX.DataBean> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		int start = mDatas.size();
+		mDatas.addAll(datas);
+		notifyItemRangeInserted(start, datas.size());
+	}
+
+	/**
+	 * 删除指定位置的数据，当前持有的列表必须可修改
+	 */
+	public void removeData(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		mDatas.remove(position);
+		notifyItemRemoved(position);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		if (position == mDatas.size()) {
+		if (position == mDatas.size() && hasBottom()) {
 			return TYPE_BOTTOM;
 		}
 		return TYPE_NORMAL;
@@ -74,10 +132,14 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		// Without a setBottomView call, the footer slot gets an inflated normal row that
-		// onBindViewHolder leaves unbound.
-		if (bottomView != null && viewType == TYPE_BOTTOM) {
-			return new Holder(bottomView);
+		// TYPE_BOTTOM only occurs while a bottom view is set. The view is hosted in a container
+		// that onBindViewHolder fills, so a replaced bottom view reaches the existing footer row
+		// and the view is moved rather than given a second parent.
+		if (viewType == TYPE_BOTTOM) {
+			FrameLayout container = new FrameLayout(parent.getContext());
+			container.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new FooterHolder(container);
 		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weituiguang, parent, false);
 		return new Holder(view);
@@ -87,6 +149,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// 如果显示底部布局
 		if (getItemViewType(position) == TYPE_BOTTOM) {
+			if (holder instanceof FooterHolder) {
+				((FooterHolder) holder).attach(bottomView);
+			}
 			return;
 		}
 		// The layout position equals the data index because the footer comes after every entry;
@@ -101,7 +166,11 @@
 					holder.itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mListener.onItemClick(pos);
+							// 以点击时的位置为准，插入或删除数据后绑定时的位置可能已过期
+							int current = holder.getAdapterPosition();
+							if (current != RecyclerView.NO_POSITION) {
+								mListener.onItemClick(current);
+							}
 						}
 					});
 			}
@@ -114,8 +183,8 @@
 
 	@Override
 	public int getItemCount() {
-		// The extra slot is the footer, so an empty list still shows one row.
-		return mDatas.size()+1;
+		// The extra slot is the footer; while it is shown an empty list still shows one row.
+		return hasBottom() ? mDatas.size()+1 : mDatas.size();
 	}
 
 	// 自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -128,6 +197,27 @@
 		}
 	}
 
+	// 底部布局的ViewHolder，itemView是承载bottomView的容器
+	class FooterHolder extends RecyclerView.ViewHolder {
+
+		public FooterHolder(FrameLayout container) {
+			super(container);
+		}
+
+		void attach(View view) {
+			FrameLayout container = (FrameLayout) itemView;
+			if (view == null || (container.getChildCount() == 1 && container.getChildAt(0) == view)) {
+				return;
+			}
+			container.removeAllViews();
+			ViewParent oldParent = view.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(view);
+			}
+			container.addView(view);
+		}
+	}
+
 	/**
 	 * 点击事件接口
 	 */
